An error history that reports no errors does not always come back as an empty list. When five records are parsed through the two-argument constructor and no flag bit is set, getDataLists returns null. The same happens on a fresh ErrorDataBean when the reply is shorter than six characters. Screens add that result straight to their own list, so a healthy device or a stub reply can end in a NullPointerException. Please make every parse leave a usable list, empty when nothing was found. Replies that do contain errors must give the same entries as today.

The errorDataLists field starts out as null, and two separate pieces of code are responsible for giving it a value. In parseData that happens only after the length has been read. In the two-argument constructor it does not happen directly at all: a local variable, also called errorDataLists, shadows the field, and the field receives that list only when setErrorData calls setDataLists.

That call is the root of the first problem. It sits right after errorDataLists.add(dataList), so it runs only when an entry has been added. If no flag bit is set in any of the five records, nothing is added, the local list is dropped when the constructor ends, and the field is still null. The best possible reply, a device with a clean history, is the one that leaves the bean in its worst state.

The second problem is one of ordering. parseData clears an existing list, then calls data.substring(4, 6), and only later creates a list if there is none. On a bean that has just been built there is no list yet, so a string that is too short throws before the creation is reached. The same object after an earlier successful parse would end up with an empty list instead. The answer to "no entries" therefore depends on what the bean went through before.

This matters to the callers. One fragment tests getDataLists for null and for emptiness before it copies the entries, but BleDeviceBasicFragment passes the result straight to errorData.addAll. Whether something guards that line further up still has to be checked. If nothing does, and errorData is an ordinary ArrayList, a null argument throws a NullPointerException.

I want the field to hold a list from the moment the object exists, so I initialise it where it is declared. A field initialiser runs before either constructor body, which covers both constructors and any exception inside them. Once that is in place, the two-argument constructor no longer needs its local variable: without it, the name errorDataLists in the setErrorData calls resolves to the field. The setDataLists call inside setErrorData then has no purpose, and I take it out, so that method simply adds to the list it is given.

The obvious alternative is to have getDataLists substitute an empty list when the field is null. I prefer not to. It would hide the gap at one exit while the field stayed null, and the getter would return a throwaway list where its comment promises the field itself. Using Collections.emptyList() as the starting value is no good either, because setErrorData adds to this very list. A plain ArrayList, the type already used here, is the right starting value.

One way to a null field remains: setDataLists is public and stores whatever it is handed. I leave that alone, since a caller who passes null has asked for null. The next setData should recover from it, though, even when the reply is too short. So in parseData I move the creation to the top, ahead of the substring call, and pair it with the clearing: create a list if there is none, otherwise clear it if it has entries. Clearing still happens in place, so code that holds the list keeps seeing it refilled. A bean serialised earlier with a null list would also come back with null, and the same branch deals with it on its next parse.

Take a 206-character reply with valid dates and every flag byte 00, passed to the two-argument constructor. toBinary8String presumably turns each 00 into eight zeros, so no entry is made. At present setDataLists is never called and getDataLists returns null; with the field initialised it returns a list of size 0. If one bit in the first record is set instead, both versions return a list with that single entry, because the present code publishes its list at that first hit.

Now take the four-character string "0103" with the one-argument constructor. At present substring(4, 6) throws while the field is null, and null is what getDataLists gives back. Afterwards the same call still throws at the same point, but the empty list is already there and is what the caller receives. The length stays unset in both cases, and I do not touch that.

A test should pin down both of those inputs, plus a setData call with "0103" on a bean that already holds entries, which must end with the same list object and size 0. Another should call setDataLists(null) and then setData with the short string, expecting an empty list. A reply with known bits set should keep its entries in the same order through both constructors. The comments on the field, in the parse, in setErrorData and on the getter all describe the null state, so they have to change with the code.

@@ -25,10 +25,11 @@
     private String length;
 
     /**
-     * Stays null until a parse creates it or an error bit is found; see the two-argument
-     * constructor.
-     */
-    private List<ErrorDataList> errorDataLists;
+     * The entries found by the last parse. It starts out as an empty list, so a reply without any
+     * set flag bit, or one too short to hold a record, leaves it empty and not null. Within this
+     * class only setDataLists(null) makes it null, and the next setData then creates a new list.
+     */
+    private List<ErrorDataList> errorDataLists = new ArrayList<>();
 
     private static final long serialVersionUID = 7247714666043213254L;
     private static final String TAG = "ErrorDataBean";
@@ -46,17 +47,18 @@
      */
     private void parseData(String data) {
         try {
-            if(errorDataLists != null && !errorDataLists.isEmpty()){
+            // The list is made ready before anything is read, so that it is there and empty
+            // however early the parse fails.
+            if (errorDataLists == null) {
+                errorDataLists = new ArrayList<>();
+            } else if (!errorDataLists.isEmpty()) {
                 errorDataLists.clear();
             }
-            // A string shorter than 6 characters throws here, after the clear but before a missing
-            // list is created, so the list ends up empty or stays null.
+            // A string shorter than 6 characters throws here. The entries of an earlier reply are
+            // gone by then, and the list stays empty.
             length = LocalUtils.unit16TO10_int(data.substring(4, 6));
             AppLog.d("data=" + data);
             AppLog.d("length=" + length);
-            if (errorDataLists == null) {
-                errorDataLists = new ArrayList<>();
-            }
             // The loop has no length check: it reads records while the string is long enough. The
             // first substring past the end throws, the catch ends the loop, and the records
             // already added stay. A 206-character string gives exactly five records, since record
@@ -85,6 +87,7 @@
     }
 
     // Each hex byte between two consecutive offsets is expanded to 8 bits; every set bit is one error.
+    // The entries are added to the list passed in. A record without a set bit adds nothing.
     private void setErrorData(String data, List<ErrorDataList> errorDataLists, String time,
                               int offset0, int offset1, int offset2, int offset3, int offset4,
                               int offset5, int offset6, int offset7, int offset8, int offset9,
@@ -117,10 +120,6 @@
                 dataList.setErrName_zh(LocalUtils.error_data_zh[k]);
                 dataList.setErrorTime(time);
                 errorDataLists.add(dataList);
-                // Sets the field to the list passed in. In the parse loop that is already the same
-                // list, but in the two-argument constructor this call publishes the local list, so
-                // with no set bit at all getDataLists still returns null.
-                setDataLists(errorDataLists);
             }
         }
     }
@@ -128,14 +127,15 @@
     /**
      * Parses five fixed records, at characters 6, 46, 86, 126 and 166, into a new list. It reads
      * the date-time and flags at the same places within each 40-digit record as the loop does. An
-     * exception partway keeps the entries from the records before it.
+     * exception partway keeps the entries from the records before it. The entries go straight into
+     * the field's own list, so getDataLists returns an empty list when no flag bit is set or when
+     * the string is too short for the first record.
      */
     public ErrorDataBean(String data, int head) {
         try {
             length = LocalUtils.unit16TO10_int(data.substring(4, 6));
             AppLog.d("data=" + data);
             AppLog.d("length=" + length);
-            List<ErrorDataList> errorDataLists = new ArrayList<>();
             String time1 = LocalUtils.unit16TO10_int(data.substring(6, 10)) + "-"
                     + LocalUtils.unit16TO10Add0(data.substring(10, 12)) + "-"
                     + LocalUtils.unit16TO10Add0(data.substring(12, 14)) + " "
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Returns the field itself, which may be null as noted for the field.
+     * Returns the field itself. After a parse it is never null: a reply without errors gives an
+     * empty list. It is null only after setDataLists(null), as noted for the field.
      */
     public List<ErrorDataList> getDataLists() {
         return errorDataLists;
